The business list gets muddled when a load is still running and the user starts another one. If a sort tab, the refresh button, pull-to-refresh or the filter search is used during a load, the earlier reply still arrives. It gets appended to the freshly cleared list, so results from two different queries end up mixed together. Tapping "更多" quickly can fire several requests for the same page and skip one. A failed "更多" load also skips a page on the next tap.

Each reload should show only the rows of the newest request. The footer should fetch exactly the next page, one request at a time, and retry the same page after a failure.

Right now every list load goes through getData, which shows the dialog and then starts a worker thread. That thread reads the filter fields, including the static PAGE, when it gets around to running. It sends the request, writes the pageNext field straight from the reply, and posts the rows with what 1. The handler appends whatever arrives to defaultList. Nothing ties a reply to the request that asked for it, so the handler cannot tell a current page from a leftover one.

Take a concrete sequence. The default order is loading page 0, and the user taps the "vip" tab. That tab clears defaultList, sets order to "vip" and PAGE to 0, and calls getData again. Two workers are now in flight. Both replies reach case 1, and both are appended, so the list ends up holding 10 default rows and 10 vip rows in whatever order the network returns them. The footer visibility is decided by whichever reply wrote pageNext last. The same thing happens with pull-to-refresh, the refresh button and the filter panel's search, because all of them clear the list and call getData while an older worker may still be running.

The footer has a second problem. Its listener does ++PAGE and then getData, and the worker reads PAGE only later. Say page 0 is shown and the user taps "更多" twice in quick succession. PAGE goes to 1 and then 2 before either worker reads it, so both requests can send page 2. Page 1 is never fetched and page 2 appears twice. And if a "更多" load fails, PAGE has already moved on, so the next tap asks for the page after the one that failed.

A flag that blocks new loads while one is running would fix the footer. It would not fix the tabs, though: a user who switches sort order mid-load expects the new order to win, not to be refused. So I want a newer load to supersede an older one. I will give each load a sequence number, taken on the main thread as ++requestSeq. The worker carries it back in msg.arg1, and the handler drops any what 1 or what 3 whose arg1 is not the current requestSeq. A dropped reply also must not dismiss the dialog, because the dialog now belongs to the newer load, and that load's own reply will dismiss it.

For the footer I keep a separate loading flag. It is set in getData and cleared by the handler when the newest load's reply or failure is handled. The footer click returns early while it is set. I don't want a footer tap to supersede a running reload, because appending page 1 to a list that is about to be replaced makes no sense.

To stop skipping pages, PAGE should no longer be advanced up front. getData takes the page to fetch as an argument. The footer asks for PAGE + 1, and a reload asks for 0. The worker puts the page number in msg.arg2, and the handler sets PAGE to it only when the reply is accepted. After a failed "更多" load PAGE is untouched, so the next tap asks for the same page again. Replaying the double-tap example: the first tap requests page 1 and sets loading, the second tap is ignored, and when page 1 arrives PAGE becomes 1 and the next tap asks for page 2.

The filter values have the same timing issue as PAGE. The worker read order, keyword, classId, simpleName and the price text after getData had returned, so a tab tapped in between could change a request that was already on its way. I will build the params map on the calling thread instead, before the thread starts, and read the price text from price_1 there too. The null-to-default substitutions move along with the puts. Only the URL encoding stays on the worker, because URLEncoder.encode throws a checked exception that the worker's catch already turns into what 3. Reading the TextView on the main thread is also simply correct, since the old code read it from the worker. The unused param map and the duplicated keyword put stay as they are, so the request keeps exactly the same keys and values.

pageNext is also written by every worker, including stale ones. So the worker will keep the value in a local and send it in the message's Bundle. The handler assigns the field only after the sequence check passes. Bundle is already imported for onCreate, so nothing new is needed for that. The rows list inside the worker gets renamed to rows, because the method parameter is now called page.

The clear-reset-reload sequence currently appears in five places: pull-to-refresh, both sort tabs, the filter search and the refresh button. I will collect it in one private reload method that sets PAGE to 0, clears defaultList, notifies the adapter and calls getData(0). getData already calls pd.show, so the extra pd.show in the tab and refresh branches can go. The tabs keep setting order first, and the search keeps setting order to "factor" and keyword before reloading. onCreate calls getData(0) directly, as it did with the old no-argument form, because it has just reset PAGE and the list is empty.

Several comments become untrue and need fixing. These are the class header that says the request is built on the worker, the PAGE comment that says the footer advances it, the SIZE comment that mentions the current PAGE, the pageNext comment that says the worker writes it, and the comment inside getData that says PAGE is read when the worker runs. The pull-to-refresh comment now refers to reload rather than getData.

There are a few edge cases. getSort posts what 2, and the handler's switch still ignores it, so the sequence check never gets in its way. A superseded reply that fails is dropped as well, so no stale "获取数据异常" toast appears over a newer result. If the newest load fails, loading is cleared and the dialog dismissed exactly as before, and the retry toast shows. requestSeq and loading are only touched from getData, the handler and click listeners, all on the main thread, so they need no synchronisation. The params map is built before Thread.start, so the worker sees it fully populated. One case is unchanged: a reload that fails leaves PAGE at 0 and the list empty, and a later footer tap would ask for page 1. The old code did the same, and I leave it alone.

A test should pin several things down. After onCreate the first request carries page 0. A tap on a second sort tab while the first load is pending leaves defaultList holding only the second reply's rows, and the footer reflects that reply's pageNext. Two rapid footer taps produce a single request for page 1, and PAGE becomes 1 only after that reply is handled. A failed page-1 load followed by another tap requests page 1 again. Since the activity can already be started undrawn in tests, the handler can probably be driven with crafted messages whose arg1 and arg2 simulate stale and current replies. That still has to be checked against the test helper.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of business listings fetched from the server, with sort tabs, a filter panel
- * and pull-to-refresh. getData builds the request on a worker thread from the current filter
- * fields, parses the JSON reply and posts each page to the handler, which appends it to
- * defaultList on the main thread. getSort and getAreaList run once from onCreate and fill the
- * category and area pickers in the background. The filter fields are shared between the click code
- * and the worker threads. init must run before getData, because getData uses the dialog, price
- * view and adapter that init creates.
+ * and pull-to-refresh. getData builds the request from the current filter fields on the calling
+ * thread, then sends it and parses the JSON reply on a worker thread and posts the page to the
+ * handler, which appends it to defaultList on the main thread unless a newer load has started in
+ * the meantime. getSort and getAreaList run once from onCreate and fill the category and area
+ * pickers in the background. getData reads the filter fields only on the calling thread. init
+ * must run before getData, because getData uses the dialog, price view and adapter that init
+ * creates.
  */
 package com.jaltevex.businfo.main;
 
@@ -47,13 +48,21 @@
 public class BusProcureActivity extends BaseActivity {
 	/**
 	 * PAGE is static, so every instance shares it. onCreate, pull-to-refresh, the refresh and sort
-	 * buttons and the screen search reset it to 0, and the footer button advances it.
+	 * buttons and the screen search reset it to 0, and after that it holds the number of the last
+	 * page that arrived.
 	 */
 	private static int PAGE = 0;
 	/**
-	 * Sent as the size parameter with every list request, next to the current PAGE.
+	 * Sent as the size parameter with every list request, next to the requested page number.
 	 */
 	private static final int SIZE = 10;
+	/**
+	 * Number of the newest list load; the handler ignores replies that carry an older one.
+	 * loading is true from the start of a load until its reply or failure is handled. Both are
+	 * only touched on the main thread.
+	 */
+	private int requestSeq = 0;
+	private boolean loading = false;
 
 	List<Map<String, String>> dataList;
 	private LayoutInflater inflater;
@@ -89,8 +98,8 @@
 	private EditText etSearchKey;
 	private ProgressDialog pd;
 	/**
-	 * The getData worker writes pageNext from each response and the handler reads it to show or
-	 * hide the footer; typeId is sent unchanged as "2" on every request.
+	 * The handler sets pageNext from the reply of the newest load and reads it to show or hide the
+	 * footer; typeId is sent unchanged as "2" on every request.
 	 */
 	private String pageNext,userName="",simpleName,simpleAreaName,classId1,typeId="2";
 
@@ -129,7 +138,7 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.bus_item_procure);
 		init();
-		getData();
+		getData(0);
 		// The adapter can be attached after the load starts, because rows only reach defaultList
 		// later through the handler.
 		listview.setAdapter(adapter);
@@ -148,7 +157,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A reply from a load that a newer one has superseded is dropped, so it can
+				// neither add rows to the new result set nor dismiss the newer load's dialog.
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				loading = false;
 				pd.dismiss();
+				pageNext = msg.getData().getString("pageNext");
 				// Only the exact string "true" shows the footer; an absent pageNext reads as ""
 				// and hides it.
 				if(pageNext!=null&&"true".equals(pageNext))
@@ -157,6 +173,9 @@
 				}else {
 					btn.setVisibility(View.GONE);
 				}
+				// PAGE follows the page that actually arrived, so a failed "更多" load is
+				// requested again on the next click instead of being skipped.
+				PAGE = msg.arg2;
 				// Re-registers the footer listener on every page, replacing the previous one, so
 				// it is only active once a first page has arrived.
 				contBtnMoreData();
@@ -166,6 +185,11 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case 3:
+				// A failure of a superseded load shows nothing; the newer load is still running.
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				loading = false;
 				pd.dismiss();
 				Toast.makeText(BusProcureActivity.this, "获取数据异常，请稍后重试", Toast.LENGTH_LONG).show();
 				break;
@@ -237,14 +261,11 @@
 		pro = (Button)findViewById(R.id.btn_pro);
 		listview = (DownRefreshListView) findViewById(R.id.bus_list);
 		listview.addFooterView(btn);
-		// onRefreshComplete runs right after getData returns, which happens once the worker has
+		// onRefreshComplete runs right after reload returns, which happens once the worker has
 		// started and before the data arrives; the rows come later through the handler.
 		listview.setonRefreshListener(new DownRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
-				PAGE = 0;
-				defaultList.clear();
-				adapter.notifyDataSetChanged();
-				getData();
+				reload();
 				listview.onRefreshComplete();
 			}
 		});
@@ -255,12 +276,24 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// After page 0 has loaded, the first click requests page 1 and appends its rows
-				// below the existing ones.
-				++PAGE;
-				getData();
+				// A click while a load is still running is ignored, so repeated taps cannot send
+				// several requests for the same page. Otherwise the page after the last one that
+				// arrived is requested, and its rows are appended below the existing ones.
+				if (loading) {
+					return;
+				}
+				getData(PAGE + 1);
 			}
 		});
+	}
+
+	// Starts over from page 0 with the current order and filters. The rows shown so far are
+	// dropped at once, and any load still running is superseded by this one.
+	private void reload() {
+		PAGE = 0;
+		defaultList.clear();
+		adapter.notifyDataSetChanged();
+		getData(0);
 	}
 
 	//获取产品分类列表
@@ -374,46 +407,48 @@
 		}).start();
 
 	}
-	private void getData() {
-		// The dialog is shown on the calling thread; the handler dismisses it on success (what 1)
-		// or failure (what 3).
+	private void getData(final int page) {
+		// The dialog is shown on the calling thread; the handler dismisses it when this load's
+		// reply (what 1) or failure (what 3) arrives, unless a newer load has replaced it.
 		pd.show();
+		// Each load takes the next number, and only replies carrying the newest one are used.
+		final int seq = ++requestSeq;
+		loading = true;
+
+		// The request is built here on the calling thread, so a sort, filter or page change made
+		// while the worker runs cannot leak into it.
+		final Map<String, String> params = new HashMap<String, String>();
+		Map<String, String> param = new HashMap<String, String>();
+
+		// Nulls are replaced before the put calls, so every sent parameter has a value.
+		if(userName==null) userName = "";
+		if(simpleName==null) simpleName = "";
+		if(keyword==null) keyword="";
+		if(userId==null) userId = "0";
+		// 设置请求参数项
+		params.put("simpleName", simpleName);
+		params.put("keyword", keyword);
+		params.put("userName", userName);
+		params.put("classId", classId);
+		params.put("typeId", typeId);
+		params.put("order", order);
+		params.put("userId", userId);
+		params.put("page", ""+page);
+		params.put("size", "" + SIZE);
+		params.put("keyword", keyword);
+		params.put("userType", userType);
+		params.put("showing", showing);
+		params.put("comGId", comGroupId);
+		// The price text is read from the view here and URL-encoded as UTF-8 on the worker.
+		price = price_1.getText().toString();
+		final String priceText = price;
 		new Thread(new Runnable() {
 			public void run() {
 
-				Map<String, String> params = new HashMap<String, String>();
-				Map<String, String> param = new HashMap<String, String>();
-
-				// Nulls are replaced before the put calls, so every sent parameter has a value.
-				if(userName==null) userName = "";
-				if(simpleName==null) simpleName = "";
-				if(keyword==null) keyword="";
-				if(userId==null) userId = "0";
-				// 设置请求参数项
-				params.put("simpleName", simpleName);
-				params.put("keyword", keyword);
-				params.put("userName", userName);
-				params.put("classId", classId);
-				params.put("typeId", typeId);
-				params.put("order", order);
-				params.put("userId", userId);
-				// PAGE is read when the worker runs, so it carries any change made after getData
-				// was called.
-				params.put("page", ""+PAGE);
-				params.put("size", "" + SIZE);
-				params.put("keyword", keyword);
-				params.put("userType", userType);
-				params.put("showing", showing);
-				params.put("comGId", comGroupId);
-
 				Map<String, String> result;
 				try {
 
-					// The price text is read from the view on the worker thread and URL-encoded as
-					// UTF-8 before it is sent.
-					price = price_1.getText().toString();
-					price = URLEncoder.encode(price, "utf-8");
-					params.put("price", price);
+					params.put("price", URLEncoder.encode(priceText, "utf-8"));
 					result = HttpFormUtil.sendData2Server(hostUrl, "getBusinessList",										 params, null, 0);
 					String strResult = result.get("resultStr");
 
@@ -422,10 +457,10 @@
 					// 第二步：拿到response结点
 					jsonObj = jsonObj.getJSONObject("response");
 					// optString yields "" when pageNext is missing, which the handler treats as no
-					// further page.
-					pageNext = jsonObj.optString("pageNext");
+					// further page. It travels with the message, so only the newest load sets it.
+					String next = jsonObj.optString("pageNext");
 					JSONArray jsonArray =jsonObj.getJSONArray("getListRsp");
-					List<SearchResultBean> page = new ArrayList<SearchResultBean>();
+					List<SearchResultBean> rows = new ArrayList<SearchResultBean>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						SearchResultBean obj = new SearchResultBean();
 						// Each optString default fills in a field the item lacks, so a sparse item
@@ -440,11 +475,18 @@
 						obj.setImgUrl(jsonArray.getJSONObject(i).optString("imgurl",""));
 						// The handler appends the rows to the adapter's own list. Callers clear it
 						// first when they want a fresh result set.
-						page.add(obj);
+						rows.add(obj);
 					}
 					Message msg = new Message(); // 创建消息对象
 					msg.what = 1;
-					msg.obj = page;
+					// arg1 names the load and arg2 the page number, so the handler can drop a
+					// superseded reply and move PAGE to the page that arrived.
+					msg.arg1 = seq;
+					msg.arg2 = page;
+					msg.obj = rows;
+					Bundle data = new Bundle();
+					data.putString("pageNext", next);
+					msg.setData(data);
 					// The page list goes to the handler as msg.obj, and the handler's what 1
 					// branch appends it.
 					handler.sendMessage(msg);
@@ -452,9 +494,13 @@
 					result.clear();
 				}catch (Exception e) {
 					e.printStackTrace();
-					// Any exception in the request or parsing posts what 3; the handler then
-					// dismisses the dialog and shows a retry toast.
-					handler.sendEmptyMessage(3);
+					// Any exception in the request or parsing posts what 3 with this load's
+					// number; the handler then dismisses the dialog and shows a retry toast,
+					// unless a newer load has started.
+					Message msg = new Message();
+					msg.what = 3;
+					msg.arg1 = seq;
+					handler.sendMessage(msg);
 				}
 			}
 		}).start();
@@ -466,14 +512,10 @@
 		// Dispatches on the clicked view's id; unmatched ids do nothing.
 		switch (v.getId()) {
 		case R.id.pro_busOppDefOrder:
-			// Each sort tab clears the rows, resets PAGE to 0 and reloads with its order, then
-			// shows the list and hides the filter panel.
-			pd.show();
-			defaultList.clear();
+			// Each sort tab reloads from page 0 with its order, superseding any load still
+			// running, then shows the list and hides the filter panel.
 			order = "default";
-			PAGE = 0;
-			getData();
-			adapter.notifyDataSetChanged();
+			reload();
 			OppDefOrder.setSelected(true);
 			OppVIP.setSelected(false);
 			btnScreenr.setSelected(false);
@@ -483,12 +525,8 @@
 			pro.setVisibility(View.GONE);
 			break;
 		case R.id.pro_OppVIP:
-			pd.show();
-			defaultList.clear();
 			order = "vip";
-			PAGE = 0;
-			getData();
-			adapter.notifyDataSetChanged();
+			reload();
 			OppDefOrder.setSelected(false);
 			OppVIP.setSelected(true);
 			btnScreenr.setSelected(false);
@@ -517,10 +555,7 @@
 					// controls.
 					order = "factor";
 					keyword = etSearchKey.getText().toString();
-					PAGE = 0;
-					defaultList.clear();
-					adapter.notifyDataSetChanged();
-					getData();
+					reload();
 					OppDefOrder.setSelected(true);
 					btnScreenr.setSelected(false);
 					pro.setVisibility(View.GONE);
@@ -602,11 +637,7 @@
 		case R.id.btn_refresh:
 			// Refresh keeps the current order and filters, clears the rows and reloads from page
 			// 0.
-			pd.show();
-			defaultList.clear();
-			adapter.notifyDataSetChanged();
-			PAGE = 0;
-			getData();
+			reload();
 			break;
 		default:
 			break;
